The busy indicator on the camera settings screen cannot be trusted when camera operations overlap or fail. If two run at once, the first to finish marks the screen idle while the other is still working. If one throws or is cancelled, the screen can stay busy for good. The screen should be busy exactly while at least one camera command, check or delete is running, however it ends. A second delete of a camera already being deleted should do nothing, instead of possibly reporting an error after a success. A command should go to the camera selected when it was sent.

Every operation in this presenter reports its progress through two private helpers. `yieldToIdle` calls `BusyFlag.markBusy()` and `yieldOnce` calls `BusyFlag.markIdle()`, so both names say something other than what the functions do. Neither helper knows whether another operation is running. Each start marks the flag busy and each result marks it idle, and that is correct only when operations run strictly one after another and always reach their result.

Nothing in the code enforces that order. `loadSettings` launches and returns at once, so a second command can start while the first is still being sent. `deleteDevice` and `checkDevice` are public suspend functions that can run in separate coroutines. The settings fragment holds the presenter in a lateinit property and probably calls these from independent click handlers, so overlap is an ordinary situation.

Take a check whose repository call needs five seconds, and a command sent just after it that needs one second. Today the calls are `markBusy`, `markBusy`, then `markIdle` after about one second, when the command's `handleResult` finishes. For the remaining four seconds the screen claims to be idle while the check still runs. With a count of running operations the values go 1, 2, 1, 0. `markBusy` is called at the first 1 and `markIdle` only at 0, when the check's repository call has returned.

The second fault is that the idle call sits on the success path only. In `deleteDevice` it happens inside `showDeleteResult`, after `deleteCamera`, `refreshCameraList` and a `withContext` switch. An exception or a cancellation in any of these skips it and leaves the flag busy. `checkDevice` has the same gap, and in `loadSettings` a throwing `sendInstantCommand` never reaches `handleResult`. I want the end of an operation tied to its completion, not to its result.

The third fault is in `loadSettings`, which sets the flag in one coroutine and sends the command in another. Nothing orders the two. If the method is called away from the main thread, the first launch probably has to wait for the main thread while the second can already finish on `ioDispatcher`. The flag is then marked idle first and busy afterwards, and it stays busy with nothing running. Counting the operation synchronously, before the launch, removes that race.

I considered an atomic counter, but the counter and the flag have to change together. With a bare atomic, one operation could decrement to 0, a new one could then increment to 1 and mark busy, and the first could mark idle last. So I take a lock around both the count and the `BusyFlag` call. The section is short and does not suspend. I call the flag only on the transitions between 0 and 1, which keeps the busy and idle calls strictly paired whatever `BusyFlag` does internally.

For the suspend functions a small `trackOperation` wrapper with `try` and `finally` is enough. It returns the block's value and lets exceptions through, so callers of `deleteDevice` and `checkDevice` still receive the same failures. I do not want to catch anything here, because swallowing an exception would hide a failure that currently surfaces.

`loadSettings` needs a different ending. If the view model has already been cleared, its scope is cancelled and the launched body never starts, so a `finally` inside that body would never run. Since I count the operation before launching, that would leave the count at 1 for good. `invokeOnCompletion` on the returned job fires when the job succeeds, fails, is cancelled midway or never starts, so the decrement belongs there. It may run on a background thread, but `handleResult` already calls `markIdle` from the `ioDispatcher` coroutine today, so that is nothing new for the flag.

Reading `currentSettingsFilter` also moves out of the launched block. At present the id is read when the coroutine gets its turn, so a change of selection in between would send the command to another camera. Reading it in the caller binds the command to the camera selected at the moment of the call. `handleResult` still calls `viewModel.loadCameraSettings()` only on success, and that call still returns before the operation is counted as finished.

Overlap does one more kind of damage, with deletes. Suppose the user triggers `deleteDevice` twice for one camera, the first `deleteCamera` returns true and the second returns false because the camera is gone. Today the screen sends the `delete_camera_success` event, navigates up, and then sends `error_delete_camera`. With the new lines the second call finds the id already in `camerasBeingDeleted` and returns at once, so only the success event and one `navigateUp` remain.

I hold that claim until `showDeleteResult` has returned, and not only until the repository answers. Otherwise a tap between the answer and the navigation could still start a pointless delete. The claim is released in a `finally`, so a failed or cancelled delete can be retried. A delete of a different camera is not blocked. I leave commands and checks free to repeat, since sending the same command twice can be intentional. The set holds `Any?` because the ids are only compared with each other.

The order of idle and report stays as it is: the flag goes idle before the snackbar event is sent. I keep this by wrapping only the repository work in `trackOperation`. Keeping the screen busy during `sendEvent` would be wrong if that call suspends. One small difference is that idle is now marked on the caller's context, just before the switch to `Dispatchers.Main`, instead of just after it. This also means that a cancellation during the switch can no longer leave the screen busy.

The count belongs to one presenter instance. If other screens or a second presenter also use `BusyFlag`, they can still interfere with it, and that would have to be solved in the flag itself. I leave that alone, because changing the flag could affect users of it that I would first have to check.

Tests should hold two operations open with deferred repository answers and assert that the flag goes idle only when the second one finishes. They should also cover a throwing `deleteCamera`, a cancelled check, and `loadSettings` on an already cancelled scope, each ending idle. For deletes, a test should start two for the same id and expect one repository call and one event, then confirm that a retry after a failure does reach the repository. A last one should change `currentSettingsFilter` after `loadSettings` returns but before the dispatcher runs, and expect the original id in `sendInstantCommand`.

@@ -1,8 +1,10 @@
 /*
  * Drives a camera settings screen: it sends commands, checks for and deletes the selected camera,
- * and reports outcomes through dialogs, snackbar events and navigation. Every camera operation
- * sets BusyFlag busy before the repository call and idle once a result arrives. The camera in
- * question is always viewModel.currentSettingsFilter, read fresh at each call. Repository work in
+ * and reports outcomes through dialogs, snackbar events and navigation. BusyFlag is busy from the
+ * start of the first running camera operation to the end of the last one, whether they return, fail
+ * or are cancelled. A second delete of a camera is ignored while the first is still in progress.
+ * The camera in question is always viewModel.currentSettingsFilter, read fresh at each call, so a
+ * command, check or delete goes to the camera selected when it started. Repository work in
  * loadSettings runs on ioDispatcher. deleteDevice and checkDevice run on the caller's context and
  * switch to Dispatchers.Main only to report the result.
  */
@@ -46,16 +48,31 @@
     val viewModelScope = viewModel.viewModelScope
 
     /**
-     * Settings are reloaded only when the command succeeds. Any other result skips the reload but
-     * still ends the busy state.
+     * Guards the two fields below and keeps the operation count in step with BusyFlag. Operations
+     * may start and end on different threads.
+     */
+    private val operationsLock = Any()
+
+    /**
+     * How many camera operations of this presenter are in progress.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Ids of the cameras whose delete is in progress. They are only compared with each other, so
+     * their type does not matter here.
+     */
+    private val camerasBeingDeleted = mutableSetOf<Any?>()
+
+    /**
+     * Settings are reloaded only when the command succeeds. Any other result skips the reload.
+     * The operation still counts as running here, so the busy state can end only once reloading
+     * has been started and returned.
      */
     private suspend fun NetworkResult<*>.handleResult() {
         if (this is NetworkSuccessData<*>) {
             viewModel.loadCameraSettings()
         }
-        // This runs after the optional reload call returns, so the busy state ends only once
-        // reloading has been started and returned.
-        yieldOnce()
     }
 
     suspend fun hasSettings(): Boolean {
@@ -65,13 +82,57 @@
         return cameraSettings != null
     }
 
-    // The screen shows its progress from the start of a camera request to its result.
-    private fun yieldToIdle() {
-        BusyFlag.markBusy()
-    }
-
-    private fun yieldOnce() {
-        BusyFlag.markIdle()
+    /**
+     * Counts one more camera operation as running. The first one marks the screen busy.
+     *
+     * The count and the flag change under the same lock. Otherwise an operation that is ending
+     * could mark the flag idle just after a new one has marked it busy.
+     */
+    private fun beginOperation() {
+        synchronized(operationsLock) {
+            runningOperations++
+            if (runningOperations == 1) {
+                BusyFlag.markBusy()
+            }
+        }
+    }
+
+    /**
+     * Ends an operation counted by [beginOperation]. The last one marks the screen idle. It must be
+     * called exactly once for each begun operation, also when that operation fails.
+     */
+    private fun endOperation() {
+        synchronized(operationsLock) {
+            runningOperations--
+            if (runningOperations == 0) {
+                BusyFlag.markIdle()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as a camera operation and returns its value. Exceptions and cancellation pass
+     * through to the caller after the operation has been ended.
+     */
+    private suspend fun <T> trackOperation(block: suspend () -> T): T {
+        beginOperation()
+        try {
+            return block()
+        } finally {
+            endOperation()
+        }
+    }
+
+    /**
+     * Returns false when a delete of this camera is already in progress. After a true result the
+     * caller has to call [releaseDelete] when it is done.
+     */
+    private fun claimDelete(cameraId: Any?): Boolean {
+        return synchronized(operationsLock) { camerasBeingDeleted.add(cameraId) }
+    }
+
+    private fun releaseDelete(cameraId: Any?) {
+        synchronized(operationsLock) { camerasBeingDeleted.remove(cameraId) }
     }
 
     fun showDialog(
@@ -155,19 +216,22 @@
     }
 
     fun loadSettings(settingToSend: String) {
-        // The busy flag is set in its own coroutine, separate from the command. The second launch
-        // moves the send to ioDispatcher, and its handleResult marks the flag idle.
-        viewModelScope.launch { yieldToIdle() }
+        // The camera is read and the operation is counted before the launch. A later change of
+        // selection cannot redirect the command, and the busy state cannot start after its end.
+        val cameraId = viewModel.currentSettingsFilter
+        beginOperation()
         viewModelScope.launch(ioDispatcher) {
-            val cameraId = viewModel.currentSettingsFilter
             cameraSettingsRepository
                 .sendInstantCommand(cameraId, settingToSend)
                 .handleResult()
+        }.invokeOnCompletion {
+            // This also runs when the scope is already cancelled and the body above never starts,
+            // which a finally block inside the body would miss.
+            endOperation()
         }
     }
 
     private suspend fun showDeleteResult(isDeleted: Boolean) {
-        yieldOnce()
         if (isDeleted) {
             cameraSettingsSnackBar.sendEvent(
                 true,
@@ -184,7 +248,6 @@
     }
 
     private suspend fun showSettingsResult(hasSettings: Boolean) {
-        yieldOnce()
         val text = stringProvider.getString2(R.string.camera_has_settings)
         // The text is the same either way, and only the boolean tells the two outcomes apart.
         cameraSettingsSnackBar.sendEvent(
@@ -194,25 +257,37 @@
     }
 
     suspend fun deleteDevice() {
-        yieldToIdle()
         val cameraId = viewModel.currentSettingsFilter
-        val deleteSuccess = cameraSettingsRepository.deleteCamera(cameraId)
-
-        // The list is refreshed whether or not the delete succeeded.
-        cameraListRepository.refreshCameraList()
-
-        // Result handling switches to the main thread for the snackbar event and navigation.
+        // A repeated delete would fail on a camera that is already gone and report an error after
+        // the success of the first one.
+        if (!claimDelete(cameraId)) {
+            return
+        }
+
+        try {
+            val deleteSuccess = trackOperation {
+                val isDeleted = cameraSettingsRepository.deleteCamera(cameraId)
+
+                // The list is refreshed whether or not the delete succeeded.
+                cameraListRepository.refreshCameraList()
+                isDeleted
+            }
+
+            // Result handling switches to the main thread for the snackbar event and navigation.
+            withContext(Dispatchers.Main) {
+                showDeleteResult(deleteSuccess)
+            }
+        } finally {
+            // The claim outlasts the report, so no new delete starts before the navigation.
+            releaseDelete(cameraId)
+        }
+    }
+
+    suspend fun checkDevice() {
+        val settingsFound = trackOperation { hasSettings() }
+
         withContext(Dispatchers.Main) {
-            showDeleteResult(deleteSuccess)
-        }
-    }
-
-    suspend fun checkDevice() {
-        yieldToIdle()
-        val hasSettings = hasSettings()
-
-        withContext(Dispatchers.Main) {
-            showSettingsResult(hasSettings)
+            showSettingsResult(settingsFound)
         }
     }
 }
